Once a shortform upload has started, nothing can stop it. Someone who picked the wrong recording, or who is on a slow connection, has to wait until the files are sent and the shortform exists. We want a running upload to be cancellable until its files have been sent. After that point, while the shortform is being registered, a cancel request should be refused. The screen must be able to tell when cancelling is possible and that a run was cancelled. A run stopped early must not be reported as an error, and it must leave the screen ready for another upload.

createShortform sets `_isUploading` to true, launches a coroutine and lets go of it. The result of `viewModelScope.launch` is not kept, so nothing outside the coroutine can refer to the run. The only early exit is an exception from one of the steps. A user who notices a mistake a second after tapping has no way back, and the result is a registered shortform that then has to be removed somewhere else.

Keeping the job and calling `cancel()` on it is not enough, because the end of the coroutine does not cope with cancellation. The catch clause takes every `Exception` and assigns it to `_error`, and `CancellationException` is an `Exception`. The finally block then calls `delay(500)`, which throws at once in a cancelled coroutine, so the assignment of false to `_isUploading` is never reached.

Take a run whose job is cancelled while the files are being sent, assuming the upload call reacts to cancellation. Under the present lines, `_error` receives the `CancellationException`, so the screen would show a failure. `_isUploading` stays true, and the next createShortform call returns at its first check. Under the new lines, `_error` is left alone, `_isCancelled` is true, and `_isUploading` goes back to false half a second after the coroutine reaches its finally block.

The next question is how late a cancel may arrive. Sending the files is the long part and is safe to abandon, since a video without a shortform is at worst an unreferenced file on the server. Registering the shortform is different: once that request is out, the server may create the shortform whether or not the app still listens. If I accepted a cancel there, I would tell the user that nothing was published when it might have been. So the cancellable phase ends exactly between the upload and the building of the request.

That boundary has to be visible to the screen, otherwise it would offer a button that sometimes does nothing. I add `isCancellable` as LiveData beside the existing outputs, and `isCancelled` for the outcome. `cancelUpload` also returns a Boolean, so a caller knows at once whether the request was accepted. I considered a single state object covering every step, but `isUploading`, `success` and `error` are already public, and a parallel description of the same run would only give observers two things to keep in agreement.

`cancel()` is only a request, and I cannot assume that every uploader call reacts to it promptly. A call that ignores cancellation returns normally, and without a check the coroutine would carry on to the next step. I therefore call `ensureActive()` after the availability check, so a cancelled run does not start sending files, and again after the upload, so it never reaches registration. The second check is directly followed by setting `_isCancellable` to false, with no suspension in between. Since these values are assigned on the main thread, a cancel arrives either before the check and wins, or after it and is refused.

In the catch clause I test `isActive` instead of singling out `CancellationException`. A network client may well report an aborted call as an ordinary I/O exception, and that is still a consequence of the cancel, not a failure worth showing. The opposite case matters too: a timeout raised by `withTimeout` inside the service is a subclass of `CancellationException`, yet the run's own job is still active. Filtering by type would swallow that timeout, whereas checking the job keeps posting it to `_error` as today.

The same test changes what happens when the whole scope is cancelled, which is probably when the screen goes away. Such a run no longer posts its `CancellationException` as an error. It does not set `_isCancelled` either, because only `cancelUpload` does that, and nobody asked for this run to be cancelled.

For the finally block I wrap the pause and the reset in `withContext(NonCancellable)`. Dropping the pause for cancelled runs would be shorter, but the half second exists to swallow repeated taps, and a tap on an upload button just after cancelling is the same hazard. `_isCancellable` is set to false before the pause, so a cancel during that half second is refused even if the run failed before its files were sent.

Starting the run has a subtle ordering problem. If the scope's dispatcher queues the block, a job cancelled before the block begins never executes its body, so its finally block would not run and the uploading flag would stay true. If the dispatcher runs the block immediately, the body can execute before `launch` returns its job to the caller. Storing `coroutineContext[Job]` and setting `_isCancellable` to true as the first statements inside the try block handles both cases, because a cancel is accepted only once the body is running and the job is known.

One limit remains. If the uploader sends the files in a blocking call, the transfer may continue until that call returns, and `_isUploading` stays true for that time. `_isCancelled` is already true by then, so the screen can respond immediately, and no shortform follows. Stopping the bytes sooner would be the uploader service's job, and its handling of cancellation still has to be checked.

The upload activity constructs this view model, and it can ignore everything new: `cancelUpload`, `isCancellable` and `isCancelled` are additions. Without a cancel, a run still posts its result to `_success` or its exception to `_error`, and the flag still clears after the 500 millisecond pause. The one extra step before the launch is resetting `_isCancelled` to false, so that an earlier cancel is not mistaken for the outcome of the new run.

Tests should use a fake uploader whose upload suspends until told to continue. Cancelling there should return true, set `isCancelled`, leave `error` and `success` untouched, never ask for a shortform, and allow a second createShortform call after the pause. A variant whose upload ignores cancellation and returns normally should end the same way. Cancelling while registration is suspended should return false, and the run should still deliver its success. Finally, a `TimeoutCancellationException` thrown by the fake without any cancel should still arrive in `error`.

@@ -4,6 +4,8 @@
  * order: initialise the uploader service, fetch the endpoint and session secret, read the video's
  * width and height, upload the files, then create the shortform from the returned video id. The
  * uploading flag is shared state that blocks a second run from starting while one is in progress.
+ * A run can be cancelled until its files are uploaded; from then on it always goes through to the
+ * creation of the shortform, because the server may act on that request even if nobody waits for it.
  */
 package cloud.ixmerio.editor.upload
 
@@ -22,8 +24,13 @@
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformDetail
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformUploadRequest
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IxmeRioVideoUploadViewModel internal constructor(
     lifeCycle: Lifecycle,
@@ -45,10 +52,28 @@
     private val _error = MutableLiveData<Throwable>()
     val error : LiveData<Throwable>
         get() = _error
+    /**
+     * True only while cancelUpload would be accepted, that is from the start of a run until its
+     * files are uploaded. Starts null, which counts as false.
+     */
+    private val _isCancellable = MutableLiveData<Boolean>()
+    val isCancellable : LiveData<Boolean>
+        get() = _isCancellable
+    /**
+     * True once cancelUpload has stopped a run, and false again when the next run starts. A
+     * cancelled run posts neither success nor error.
+     */
+    private val _isCancelled = MutableLiveData<Boolean>()
+    val isCancelled : LiveData<Boolean>
+        get() = _isCancelled
+    // The job of the active run, set by the run itself and cleared when it ends.
+    private var uploadJob : Job? = null
 
     /**
      * duration is passed on as a Long both as the uploaded length and as the clip's end; for
      * example, 15 becomes 15L and IxmeRioClip(0, 15).
+     *
+     * The run can be stopped with cancelUpload for as long as isCancellable is true.
      */
     fun createShortform(thumbnailPath : String, videoPath : String, title : String, description: String, tags : List<String>, duration : Int) {
         // A call made while a run is active is dropped without posting anything, and assigning
@@ -57,11 +82,19 @@
             return
         }
         _isUploading.value = true
+        _isCancelled.value = false
         viewModelScope.launch {
             try {
+                // Cancelling is opened from inside the coroutine: a job cancelled before its body
+                // starts would never reach the finally block that clears the uploading flag.
+                uploadJob = coroutineContext[Job]
+                _isCancellable.value = true
                 debugIxmeRioLog("upload thumbnail : $thumbnailPath, videoPath : $videoPath")
                 uploaderService.init()
                 val data = uploaderService.checkForUploadAvailability()
+                // The calls above may return normally despite a cancel, so check before sending
+                // any file.
+                ensureActive()
                 // A missing endpoint or session secret ends the upload with an error posted, and
                 // the finally block still clears the uploading flag.
                 val apiEndpoint = data.uploadApiEndpoint ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
@@ -84,6 +117,11 @@
                     height,
                     duration.toLong()
                 )
+                // Last point at which a cancel takes effect. Nothing suspends between the check
+                // and closing the cancellable phase, so a cancel either stops the run here or is
+                // refused by cancelUpload.
+                ensureActive()
+                _isCancellable.value = false
                 //createShortForm
                 val ixmerio = uploaderService
                 // The request holds one video card whose single clip runs from 0 to duration,
@@ -113,15 +151,43 @@
                 debugIxmeRioLog("Shortform created : $createResult")
                 _success.value = createResult
             } catch (e : Exception){
-                _error.value = e
+                // Whatever a cancelled run throws is a consequence of the cancel, not a failure.
+                // The job is checked rather than the exception type, because a timeout inside the
+                // service is also a CancellationException and must still be reported.
+                if (isActive) {
+                    _error.value = e
+                } else {
+                    debugIxmeRioLog("Shortform upload stopped : $e")
+                }
             } finally {
-                // Holds the flag true briefly after success or failure, so repeat calls in that
-                // window are also ignored.
-                delay(500)
-                _isUploading.value = false
+                _isCancellable.value = false
+                uploadJob = null
+                // Holds the flag true briefly after success, failure or cancellation, so repeat
+                // calls in that window are also ignored. A cancelled coroutine cannot suspend, so
+                // without NonCancellable the delay would throw and the flag would stay true.
+                withContext(NonCancellable) {
+                    delay(500)
+                    _isUploading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Stops the active run and returns true, or returns false and changes nothing when no run is
+     * active or its files are already uploaded. After true, no shortform is created and isCancelled
+     * is set at once, while isUploading stays true until the run has actually ended. Must be called
+     * on the main thread, like createShortform.
+     */
+    fun cancelUpload() : Boolean {
+        if (_isCancellable.value != true){
+            return false
+        }
+        _isCancellable.value = false
+        uploadJob?.cancel()
+        _isCancelled.value = true
+        return true
+    }
+
 
 }
